A button on an element keeps the icon it was added with; afterwards callers can only show or hide it. Let callers change the icon of an existing button by its index, so a toggle such as lock/unlock can reflect its state without a second button.

After a button exists, the methods here change one thing about it: whether it is visible. showTipsButton forwards its index to showConfigButton, which returns early for a bad index, sets visible to true and calls invalidate. Nothing comparable exists for the picture. BaseElement already adds buttons through addTipsButton with an icon resource and hides them by id, so the index is the handle that callers naturally hold.

The workaround these methods suggest is to add two buttons at the same gravity and swap them with hide and show. That makes the caller track two indices for one control and keep them opposite, and each of the two needs its own action. Replacing the icon on the existing entry is simpler: the index stays valid, and visibility, placement and action are left alone. I put the work in the config button method and give the tips button family a thin forwarder, matching how showTipsButton is built.

Take two buttons, at indices 0 and 1. Today showTipsButton(0) only sets visible to true, so button 0 comes back with its old picture. With the new call, index 0 and an unlock drawable replace the icon on that entry and ask for a redraw. Index 5 fails the check against a size of 2 and returns before any resource is looked up, as showConfigButton already does. A hidden button accepts the new icon and stays hidden until it is shown.

invalidate should be enough, without a new layout, because the button's rectangle probably does not depend on the drawable; it is worth checking that drawing applies the bounds to whichever icon is current. An unknown resource id throws from the lookup, and the old icon stays in place because the assignment never happens. A test should pin down that only the chosen button's icon changes, that its visibility is kept, and that indices -1 and size() do nothing.

@@ -258,6 +258,11 @@
         showConfigButton(index);
     }
 
+    public void setTipsButtonIcon(int index, int imgResId)
+    {
+        setConfigButtonIcon(index, imgResId);
+    }
+
     public boolean isStretchable()
     {
         return mStretchable;
@@ -285,6 +290,21 @@
         }
 
         mConfigButtons.get(index).visible = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces only the icon; the button keeps its index, gravity, visibility and click action. An
+     * index out of range is ignored without error.
+     */
+    public void setConfigButtonIcon(int index, int imgResId)
+    {
+        if(index < 0 || index >= mConfigButtons.size())
+        {
+            return;
+        }
+
+        mConfigButtons.get(index).icon = getResources().getDrawable(imgResId);
         invalidate();
     }
 
